Tapping the warning banner on the doors tab always opens the same help page about missed calls, whatever the warning says. Someone told that Bluetooth or GPS is off, that notifications are disabled or that location permission is missing gets an article instead of the place to fix it. For those warnings, and for the Do Not Disturb one, a tap should open the matching system settings screen. Warnings that no settings screen can resolve, and the battery optimization warning with its "learn more" link, keep the help page, as do devices lacking the screen. Banner texts stay the same.

The warning stream in bindInternal turns each OverviewWarningCoordinator.Warning into a piece of text, puts it into binding.warning and shows or hides the view. That is all it does with the warning: once the text is set, the value is gone. The tap listener is installed separately and knows nothing about it. It calls UIUtils.openWebPage with one fixed help article, and the comment above it says as much: the same page whatever the warning is.

For most warnings that is a dead end. The banner already knows precisely what is wrong, and Android has a screen for nearly every one of these states. A person who reads that Bluetooth is off wants the switch, not an article they must read before finding the switch on their own. Since these warnings concern whether the app can do its job at all, the shorter path is worth having.

I want the text and the destination decided in the same place. The tempting small step is to keep the existing when for the text and add a second when inside the tap listener. That leaves two lists of warnings that can drift apart. The present when is used as an expression with no else branch, so an unhandled warning does not compile. If one mapping yields a small object with both the text and the screens, anybody adding a warning has to visit the one branch where both are chosen. The object's default of no screens falls back to the help page, which is what every warning gets today.

So the mapping moves out of the stream into warningBannerFor, which returns a WarningBanner or null. NONE still gives null, and null still clears the text and hides the view, so the visibility rule is the same: visible exactly when there is something to say. The string resources go into the same branches as before, including the shared message for the two location warnings and the styled text for battery optimizations.

The destinations follow from what each state needs. Both location warnings go to the app's own details page, from which its permissions are reached. BLUETOOTH_OFF goes to the Bluetooth settings and GPS_OFF to the location source settings. DND_MODE_ENABLED goes to the sound settings, since I know of no public intent for the plain on and off switch of that mode. NOTIFICATION_DISABLED goes to the app's notification settings, with the package name as an extra.

That last action only exists from API 26. I don't know the minimum version the app supports, so I check SDK_INT and use the app details page on anything older. On newer versions the details page is the second choice after the notification screen. This is why a banner holds a list of screens in order of preference rather than a single intent.

BLUETOOTH_OFF and BLUETOOTH_ADAPTER_MISSING share a message today, and the message should stay shared, but the destination should not. Sending someone to Bluetooth settings on a device that reports no adapter gives them nothing to switch on. I split the branch: the first gets the settings screen, the second keeps the help page. PENDING_ANNOUNCEMENT isn't a system setting at all, so it keeps the help page too.

Battery optimizations is the case I think about longest. There is a system list for it, and opening that looks consistent with the rest. But its text carries a clickable span, and the view has both LinkMovementMethod and a click listener. As far as I know, a TextView delivers a tap on a span to the span and may also deliver the ordinary click. Today both lead to the same article, so it hardly matters. If the banner opened settings while the span opened help, one tap on "learn more" could launch two different screens. I leave this warning on the help page, where the two destinations agree.

I also consider asking the system to turn Bluetooth on directly, or requesting the location permission at runtime. Both need a result to be handled in the activity, the Bluetooth request needs a runtime permission on recent Android versions, and a permission the user has firmly refused can no longer be requested by dialog. Plain settings intents need none of that, and because they start from the activity, Back returns to the doors tab.

The settings documentation warns that a matching activity may not exist on every device. An unguarded startActivity would then crash with ActivityNotFoundException, which is far worse than an unhelpful article. The opener tries the screens in order, treats that exception as a miss and moves on, and reports whether anything opened. If nothing did, the listener carries on to the existing help page call, so the tap is never left without an effect and the fallback stays where it already lives.

The listener is set once per bind, so it needs to know what is on screen at the moment of the tap. I keep the shown banner in a field, written in the same function that writes the text. Installing a fresh listener on every emission also works, but then a tap before the first emission has no handler, whereas today it opens help. With the field starting as null, that early tap still opens help. Emissions arrive through observeOn on the main thread, and clicks run there as well, so the field needs no synchronisation. unbindInternal resets it, because the same instance can be bound again and shouldn't begin with a destination from the previous bind.

Take GPS_OFF as an example. Under the present lines the banner shows warning_gps_off and a tap opens the help article. Under the new lines the text is the same, the banner carries one screen, ACTION_LOCATION_SOURCE_SETTINGS, and a tap starts it; only if the device has no such screen does the article open. Now take BLUETOOTH_ADAPTER_MISSING. The banner shows warning_bluetooth_off before and after, its list of screens is empty, the opener returns false, and the tap opens the article exactly as it does now.

Callers aren't affected. OverviewActivity constructs DoorsTabViewPagerViewModel and pushes into getOnStart, and neither the constructor nor that function needs to move. The new members are all private. I assume the coordinator re-evaluates its status when the user comes back from settings, as it presumably must already for someone who changes a setting by hand; that is worth checking on a device, since a banner that lingers after the fix would be more noticeable now.

A test should pin the mapping first: for each warning, the text and the action of the intent that a tap starts, with the adapter-missing, announcement and battery cases starting none and opening the help page. For notifications it should cover API 25 and API 26, expecting the details page on the former and the notification screen with the package extra on the latter. Another case should make startActivity throw ActivityNotFoundException and expect the next screen, then the help page once the list runs out. Last, a change from GPS_OFF to BLUETOOTH_OFF within one bind should make the next tap follow the newer warning, and after an unbind the old destination should be gone.

@@ -1,12 +1,19 @@
 /*
- * Builds the doors tab screen. It shows a warning banner from the warning coordinator and a banner
- * when there is no connection. It sets up a two-page tab pager and tracks which tab is chosen.
+ * Builds the doors tab screen. It shows a warning banner from the warning coordinator, whose tap
+ * opens the system screen that can resolve the warning, or else the help page. It shows another
+ * banner when there is no connection. It sets up a two-page tab pager and tracks which tab is
+ * chosen.
  * When the current workspace changes, it syncs doors and unit locks and updates the tab counts. It
  * also shows a referral row. Every subscription is made in bindInternal and added to disposables,
  * and unbindInternal clears them all, so each bind must be paired with an unbind.
  */
 package com.elleria.app.doors
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -76,57 +83,82 @@
 
     private val startRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    // The warning banner on screen now, or null when it is hidden. The tap listener is set once per
+    // bind and reads this at the time of the tap, so the tap always matches the text shown. Used
+    // on the main thread only.
+    private var shownBanner: WarningBanner? = null
+
     // Returns the relay itself rather than a read-only Observable, so any caller can both
     // subscribe to it and push values into it.
     fun getOnStart(): PublishRelay<Unit> {
         return startRelay
     }
 
+    // Maps each warning to its banner text and to the screens where the user can resolve it. NONE
+    // maps to null, which hides the banner. There is no else branch, so a new warning has to be
+    // given its text and its screens here.
+    private fun warningBannerFor(warning: OverviewWarningCoordinator.Warning): WarningBanner? =
+        when (warning) {
+            // Only this warning builds styled text: the message, a space, and a clickable
+            // "learn more" span. It names no screen, so that a tap on the banner and a tap on the
+            // span both lead to the help page.
+            OverviewWarningCoordinator.Warning.NOT_IGNORING_BATTERY_OPTIMIZATIONS ->
+                WarningBanner(
+                    buildSpannedString {
+                        append(activity.getString(R.string.warning_battery_optimizations))
+                        append(" ")
+                        inSpans(LearnMoreSpan(this@DoorsTabViewPagerViewModel)) {
+                            append(activity.getString(R.string.learn_more))
+                        }
+                    }
+                )
+            OverviewWarningCoordinator.Warning.NOTIFICATION_DISABLED ->
+                WarningBanner(
+                    activity.getString(R.string.warning_notifications_disabled),
+                    notificationScreens()
+                )
+            // Both location warnings share one message, and both are resolved in the permissions
+            // of the app.
+            OverviewWarningCoordinator.Warning.NO_STID_LOCATION_PERMISSION,
+            OverviewWarningCoordinator.Warning.NO_LOCATION_PERMISSION ->
+                WarningBanner(
+                    activity.getString(R.string.warning_location_permission),
+                    listOf(appDetailsScreen())
+                )
+            OverviewWarningCoordinator.Warning.BLUETOOTH_OFF ->
+                WarningBanner(
+                    activity.getString(R.string.warning_bluetooth_off),
+                    listOf(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                )
+            // Shows the same message as Bluetooth being off, but without an adapter there is
+            // nothing to switch on, so it names no screen.
+            OverviewWarningCoordinator.Warning.BLUETOOTH_ADAPTER_MISSING ->
+                WarningBanner(activity.getString(R.string.warning_bluetooth_off))
+            OverviewWarningCoordinator.Warning.GPS_OFF ->
+                WarningBanner(
+                    activity.getString(R.string.warning_gps_off),
+                    listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                )
+            // An announcement is not a system setting, so it names no screen.
+            OverviewWarningCoordinator.Warning.PENDING_ANNOUNCEMENT ->
+                WarningBanner(activity.getString(R.string.warning_pending_announcement))
+            // Do Not Disturb is reached from the sound settings.
+            OverviewWarningCoordinator.Warning.DND_MODE_ENABLED ->
+                WarningBanner(
+                    activity.getString(R.string.warning_dnd_mode),
+                    listOf(Intent(Settings.ACTION_SOUND_SETTINGS))
+                )
+            OverviewWarningCoordinator.Warning.NONE -> null
+        }
+
     override fun bindInternal(binding: FragmentDoorsViewPagerBinding) {
         AnalyticsTracker.trackPageView("doors.doors_tab")
 
-        // Maps each warning to the banner text on the main thread. NONE maps to null, which hides
-        // the banner.
+        // Shows the banner of each warning on the main thread.
         warningCoordinator.status
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { warning ->
-                val warningText: CharSequence? = when (warning) {
-                    // Only this warning builds styled text: the message, a space, and a clickable
-                    // "learn more" span.
-                    OverviewWarningCoordinator.Warning.NOT_IGNORING_BATTERY_OPTIMIZATIONS -> {
-                        // The "learn more" part of the banner opens the help page
-                        val spannedText = buildSpannedString {
-                            append(activity.getString(R.string.warning_battery_optimizations))
-                            append(" ")
-                            inSpans(LearnMoreSpan(this@DoorsTabViewPagerViewModel)) {
-                                append(activity.getString(R.string.learn_more))
-                            }
-                        }
-                        spannedText
-                    }
-                    OverviewWarningCoordinator.Warning.NOTIFICATION_DISABLED ->
-                        activity.getString(R.string.warning_notifications_disabled)
-                    // Both location warnings share one message.
-                    OverviewWarningCoordinator.Warning.NO_STID_LOCATION_PERMISSION,
-                    OverviewWarningCoordinator.Warning.NO_LOCATION_PERMISSION ->
-                        activity.getString(R.string.warning_location_permission)
-                    // Bluetooth being off and the adapter being missing show the same message.
-                    OverviewWarningCoordinator.Warning.BLUETOOTH_OFF,
-                    OverviewWarningCoordinator.Warning.BLUETOOTH_ADAPTER_MISSING ->
-                        activity.getString(R.string.warning_bluetooth_off)
-                    OverviewWarningCoordinator.Warning.GPS_OFF ->
-                        activity.getString(R.string.warning_gps_off)
-                    OverviewWarningCoordinator.Warning.PENDING_ANNOUNCEMENT ->
-                        activity.getString(R.string.warning_pending_announcement)
-                    OverviewWarningCoordinator.Warning.DND_MODE_ENABLED ->
-                        activity.getString(R.string.warning_dnd_mode)
-                    OverviewWarningCoordinator.Warning.NONE -> null
-                }
-                binding.warning.text = warningText
-                // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod. It is
-                // set for every warning, even those with plain text.
-                binding.warning.movementMethod = LinkMovementMethod.getInstance()
-                binding.warning.isVisible = warningText != null
+                showWarningBanner(binding, warningBannerFor(warning))
             }
             .subscribe()
             .also(disposables::add)
@@ -155,10 +187,11 @@
             showConnectionBanner(binding, true)
         }
 
-        // A tap anywhere on the warning banner opens the same help page as LearnMoreSpan, whatever
-        // the warning is.
+        // A tap anywhere on the warning banner opens the system screen that can resolve the shown
+        // warning. When there is no such screen, it opens the same help page as LearnMoreSpan.
         binding.warning.apply {
             setOnSingleClickListener {
+                if (openShownBannerScreen()) return@setOnSingleClickListener
                 UIUtils.openWebPage(
                     activity,
                     "https://support.example/hc/en-us/articles/" +
@@ -279,10 +312,12 @@
     }
 
     // Clears the unlocking state first, then disposes every subscription from bindInternal,
-    // including the nested unit-lock syncs.
+    // including the nested unit-lock syncs. Last it forgets the shown banner, so the next bind does
+    // not start with the tap target of this one.
     override fun unbindInternal(binding: FragmentDoorsViewPagerBinding) {
         unitLockService.clearIsUnlockingState()
         disposables.clear()
+        shownBanner = null
     }
 
     // Each call sends two analytics events with opposite values. Example: when
@@ -298,6 +333,54 @@
             if (isConnectionAvailable) View.GONE else View.VISIBLE
     }
 
+    // A null banner clears the text and hides the view.
+    private fun showWarningBanner(binding: FragmentDoorsViewPagerBinding, banner: WarningBanner?) {
+        shownBanner = banner
+        binding.warning.text = banner?.text
+        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod. It is set for
+        // every warning, even those with plain text.
+        binding.warning.movementMethod = LinkMovementMethod.getInstance()
+        binding.warning.isVisible = banner != null
+    }
+
+    // Opens the first screen of the shown banner that this device has. Returns false when the
+    // banner names no screen or the device has none of them.
+    private fun openShownBannerScreen(): Boolean =
+        shownBanner?.screens.orEmpty().any { screen ->
+            try {
+                activity.startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so the next one is tried.
+                false
+            }
+        }
+
+    // The notification screen of a single app exists from Android 8 on. Older versions get the app
+    // details, which also serve as the second choice on newer ones.
+    private fun notificationScreens(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetailsScreen())
+        }
+        val notificationScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return listOf(notificationScreen, appDetailsScreen())
+    }
+
+    // The system page of this app, from which its permissions are reached.
+    private fun appDetailsScreen(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+    // What the warning banner says, and the system screens that can resolve the warning, best one
+    // first. Without any screen, a tap on the banner opens the help page.
+    private class WarningBanner(
+        val text: CharSequence,
+        val screens: List<Intent> = emptyList()
+    )
+
     // Holds the view model only to reach its activity when the span is tapped.
     class LearnMoreSpan(private val viewModel: DoorsTabViewPagerViewModel) :
         ClickableSpan() {
